Several calls in the application API, namely settings, messages, login, password change, company list and service start, take two to five plain strings in a row. The compiler cannot tell them apart, so swapping the new and old password, or a page number and a tax number, builds cleanly and posts wrong data. We want a way to make these calls where every value is given against its server field name and fields of one call cannot be used for another. A forgotten field should fail instead of being sent incomplete; an explicit null is still left out. Existing calls, paths and field names must keep working unchanged.

Six endpoints here are declared with more than one `@Field` parameter: `getSettingOption`, `queryMessages`, `customerLogin`, `updateCustomerPassword`, `listCompanies` and `initService`. Every one of those parameters is a `String`. The server field name lives only in the annotation, so at the call site nothing but position links a value to its name. Java gives no help there: any permutation of the arguments compiles and produces a well-formed request.

The password change shows it best. Its order is `userId`, `password`, `oldpassword`, so the new password comes before the old one, which is the reverse of how many people would say it. A caller who writes `updateCustomerPassword("42", "old-1", "new-2")` posts `userId=42&password=old-1&oldpassword=new-2`. The request is valid as a form and wrong in meaning, and the only sign of it is whatever the server answers.

`queryMessages` is the widest case, with `uid`, `taxno`, `curPage`, `pageSize` and `type`. Slip one position, as in `queryMessages("42", "1", "20", "T-7", "0")`, and the form says `taxno=1`, `curPage=20` and `pageSize=T-7`. The names do not help a reader who moves between calls either: the user is `uid` here, `userId` in the company list and the password change, and `userid` in the service start. Those spellings are part of what the server receives, so I cannot tidy them; I can only make the caller pick the right one by name.

So I want a second form of each of these six calls in which values are set against names. Retrofit already has the tool for a variable set of form fields, `@FieldMap`, in the same package as the `@Field` used here. A bare `Map<String, String>` parameter, though, trades one problem for another: a misspelt key compiles just as happily as a swapped argument. The key set has to be typed.

I give each endpoint a small enum of its fields, for instance `PasswordField { userId, password, oldpassword }`, and one generic class, `Form<F>`, that extends `AbstractMap<String, String>` and is filled through `with(field, value)`. Because the parameter is `Form<PasswordField>` rather than any map, a login form does not fit the password endpoint, and a key that does not exist does not compile. The enum constants are spelled exactly as the server fields and not in capitals. That departs from the usual convention, but it lets `name()` be the posted name with no second table to keep in step, and the comment on `Form` says so.

I consider a builder class per endpoint and decide against it. Six classes with one setter per field would repeat the same body some sixteen times, and all they would add is a slightly shorter call. Wrapping each value in its own type is the other option, but nearly every field would need its own wrapper and existing callers would have to change. The enum keeps the description of an endpoint right beside its declaration, in one line.

Naming values opens a gap that positional parameters do not have: a caller can forget one. With five parameters the compiler insists on five arguments, while a chain of `with` calls can simply stop early. `entrySet()` therefore walks all constants of the enum and throws `IllegalStateException` when one was never set, naming it in the message. A message form without the last field gives `Form field not set: type` instead of a request that silently lacks it.

Null needs separate care. Retrofit leaves a null `@Field` value out of the body, so passing null for `type` today is a legitimate way to omit it. `@FieldMap` behaves differently and rejects a null value in the map. `Form` closes that difference by keeping a null in its `EnumMap`, where `containsKey` still reports it as set, and then skipping it when the entries are built. Calling `with(MessageField.type, null)` sends the other four fields, just as the positional call does, and only a field that was never mentioned is an error.

Order comes along for free. `getEnumConstants()` returns constants in declaration order and the result is gathered in a `LinkedHashMap`, so the body lists fields in the order of the positional signature however the caller arranges the `with` calls. The password example becomes `userId=42&password=new-2&oldpassword=old-1` even if `oldpassword` is set first. A form parser probably does not care about order, but equal bodies make the two variants easy to compare. Setting the same field twice keeps the last value, which is ordinary map behaviour.

The moment of reading matters too. Retrofit asks the map for its entries when it builds the request, and these methods return a `Single` that performs the request on subscription. The missing-field exception should therefore probably arrive through the subscriber's error path and not at the line that calls the method. It also means a `Form` altered between the call and the subscription sends the altered values. I accept that; copying would need another step in the interface, and a form is normally built in one chain and handed over.

`AbstractMap` prints all keys and values in `toString()`, and two of these forms carry passwords. I override it to give the enum's name and the fields set so far, without values. The override reads the `EnumMap` directly and not `entrySet()`, so a half-filled form can still be shown in a debugger without raising the missing-field exception.

The positional methods stay exactly as they are, including the raw `BaseRespone` that `updateCustomerPassword` returns. The new ones share their names and differ in taking one `Form` argument, so no existing call becomes ambiguous. The API object comes from `createAppService`, which hands `AppApi.class` to Retrofit's `create`, so the additional declarations need no hand-written implementation there. A class that implements the interface by hand, such as a test fake, would have to provide the six further methods; whether any exists still has to be checked. I use nested types and no default methods, so nothing depends on how the running Retrofit treats default interface methods.

The one cost I take knowingly is that each path now stands in two annotations. Six shared constants would avoid that, but they would move the paths away from the declarations, and every other endpoint is written with a literal. `cancelService` stays positional only, since a single field has nothing to be swapped with. The opening comment changes as well: it lists which calls send separately named fields and leaves out the settings call, so I name that one and describe the `Form` alternative.

A test should create the interface on a Retrofit instance with a recording interceptor and compare both variants of each endpoint: same path and same body for the same values. It should set fields out of order and still see the declared order, pass null for `type` and see four fields in both variants, and leave `type` unset and see an `IllegalStateException` that names it with no request recorded. A last check is that `toString()` on a filled password form contains the field names and neither password.

@@ -3,7 +3,9 @@
  * login, services and authorization, each sending form-encoded fields. Each method returns an
  * RxJava Single that performs the request when subscribed and emits one response or an error. Most
  * methods carry a single "c_data" field. Login, password, company, service and message calls send
- * separately named fields instead. Responses arrive either as a BaseRespone built by the
+ * separately named fields instead, as does the settings call. Each call with two or more of them
+ * can also be made with a Form, whose values are set by field name rather than by position.
+ * Responses arrive either as a BaseRespone built by the
  * configured converter or as a raw ResponseBody that the caller must read and close. The paths
  * have no leading slash, so Retrofit resolves them against the base URL's path.
  */
@@ -16,12 +18,19 @@
 
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 
 public interface AppApi {
     /**
@@ -49,6 +58,18 @@
     @FormUrlEncoded
     @POST("nuoyan/allow/setting/option.do")
     Single<ResponseBody> getSettingOption(@Field("futype") String futype, @Field("sflag") String sflag);
+
+    /**
+     * 系统配置的表单字段
+     */
+    enum SettingField { futype, sflag }
+
+    /**
+     * 查看系统配置，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/setting/option.do")
+    Single<ResponseBody> getSettingOption(@FieldMap Form<SettingField> fields);
     /**
      * 查询我的自定义应用标签
      */
@@ -99,6 +120,18 @@
     @FormUrlEncoded
     @POST("nuoyan/allow/message/queryMessageInfo.do")
     Single<ResponseBody> queryMessages(@Field("uid") String uid, @Field("taxno") String taxno, @Field("curPage") String curPage, @Field("pageSize") String pageSize, @Field("type") String type);
+
+    /**
+     * 消息查询的表单字段
+     */
+    enum MessageField { uid, taxno, curPage, pageSize, type }
+
+    /**
+     * 查询消息信息，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/message/queryMessageInfo.do")
+    Single<ResponseBody> queryMessages(@FieldMap Form<MessageField> fields);
     /**
      * 更新应用
      */
@@ -131,6 +164,18 @@
     Single<ResponseBody> customerLogin(@Field("username") String username,@Field("password") String password);
 
     /**
+     * 客户登录的表单字段
+     */
+    enum LoginField { username, password }
+
+    /**
+     * 客户登录，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/user/customerlogin.do")
+    Single<ResponseBody> customerLogin(@FieldMap Form<LoginField> fields);
+
+    /**
      * 修改客户密码
      */
     @FormUrlEncoded
@@ -138,6 +183,18 @@
     Single<BaseRespone> updateCustomerPassword(@Field("userId") String userId,@Field("password") String password,@Field("oldpassword") String oldpassword);
 
     /**
+     * 修改密码的表单字段，password 为新密码，oldpassword 为旧密码
+     */
+    enum PasswordField { userId, password, oldpassword }
+
+    /**
+     * 修改客户密码，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/user/updateCustomterPsw.do")
+    Single<BaseRespone> updateCustomerPassword(@FieldMap Form<PasswordField> fields);
+
+    /**
      * 查询公司列表
      */
     @FormUrlEncoded
@@ -145,6 +202,18 @@
     Single<ResponseBody> listCompanies(@Field("userId") String userId, @Field("type") String type);
 
     /**
+     * 公司列表的表单字段
+     */
+    enum CompanyField { userId, type }
+
+    /**
+     * 查询公司列表，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("app/user/allow/getCompanyList.do")
+    Single<ResponseBody> listCompanies(@FieldMap Form<CompanyField> fields);
+
+    /**
      * 初始化服务
      */
     @FormUrlEncoded
@@ -152,6 +221,18 @@
     Single<ResponseBody> initService(@Field("userid") String userid,@Field("serviceid") String serviceid);
 
     /**
+     * 初始化服务的表单字段
+     */
+    enum ServiceField { userid, serviceid }
+
+    /**
+     * 初始化服务，字段按名称填写
+     */
+    @FormUrlEncoded
+    @POST("nuoyan/allow/app/service/initService.do")
+    Single<ResponseBody> initService(@FieldMap Form<ServiceField> fields);
+
+    /**
      * 取消服务
      */
     @FormUrlEncoded
@@ -206,4 +287,51 @@
     @FormUrlEncoded
     @POST("nuoyan/allow/app/apply/readNew.do")
     Single<ResponseBody> readNewApply(@Field("c_data") String c_data);
+
+    /**
+     * 按名称填写的表单，F 为对应接口的字段枚举，枚举常量名即提交的字段名
+     */
+    final class Form<F extends Enum<F>> extends AbstractMap<String, String> {
+        private final Class<F> fieldType;
+        private final EnumMap<F, String> values;
+
+        public Form(Class<F> fieldType) {
+            this.fieldType = fieldType;
+            this.values = new EnumMap<>(fieldType);
+        }
+
+        /**
+         * 填写一个字段，值为 null 时不提交该字段，重复填写以最后一次为准
+         */
+        public Form<F> with(F field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * 按枚举声明顺序返回要提交的字段，有字段未填写时抛出 IllegalStateException
+         */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (F field : fieldType.getEnumConstants()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException("Form field not set: " + field.name());
+                }
+                String value = values.get(field);
+                if (value != null) {
+                    filled.put(field.name(), value);
+                }
+            }
+            return Collections.unmodifiableMap(filled).entrySet();
+        }
+
+        /**
+         * 只输出已填写的字段名，不输出字段值
+         */
+        @Override
+        public String toString() {
+            return fieldType.getSimpleName() + values.keySet();
+        }
+    }
 }
